The banner fragment repeats the same code in several places. The no-data toast is built twice, in the load reply and in banner taps. Both chapter and curriculum taps set the intent class and start the activity. Posting and cancelling the slide tick are written out at each call site. The next-slide choice uses two branches that differ only in the target position.

This makes behaviour changes easy to apply in one place and miss in another. The fragment should express each of these once. What users see must stay exactly the same.

The fragment runs a small slideshow. Its moving parts are spread across lifecycle callbacks, and the same few statements are written out again in several of them. Posting the tick, `changeSlideTimer.postDelayed(this, DURATION_SHOW_SLIDE)`, appears twice: once in `onLoadDataComplete` after the banners arrive and once in `onPageScrollStateChanged` on `SCROLL_STATE_SETTLING`. Cancelling it, `changeSlideTimer.removeCallbacks(this)`, is also written twice, in `onDestroy` and on `SCROLL_STATE_DRAGGING`. The constant's own comment admits this by saying it is "used by both posting sites".

The no-data toast, `Toast.makeText(getContext(), R.string.text_msg_no_data, Toast.LENGTH_SHORT).show()`, is built identically in two places. One is when the reply is null. The other is when a tapped banner has `typeModel` 0.

`onBannerClick` has its own repetition. Cases 1 and 2 are the same two statements, `intent.setClass(Objects.requireNonNull(getContext()), ...)` followed by `startActivity(intent)`, and differ only in the activity class. The whole switch also sits inside an `if` on `showContentBanner`, so it is nested one level deeper than it needs to be.

Finally, `run` reads the current item and then has two branches, each calling `vpContent.setCurrentItem(..., true)`. The only difference is the position, 0 when the pager is on the last banner and the current position plus one otherwise.

None of this is a bug today, but it is the kind of code where changes go wrong. Suppose someone changes how the tick is scheduled, for example by removing the old callback before posting. They would have to find both posting sites. Likewise, a change to the no-data message has to be made twice. I want each of these to exist once.

For the timer, I introduce two small private methods, `scheduleNextSlide` and `cancelNextSlide`. Each wraps exactly the call it replaces, and every call site uses them. `onDestroy` still cancels before the fields are nulled, so its comment about ordering stays true. The comment on `DURATION_SHOW_SLIDE` needs mending because there is now a single posting site. I considered making `run` repost itself instead, but that would change the cycle the class comment describes. Today `run` deliberately does not repost, and the settling state drives the next tick. Wrapping the existing calls keeps that design intact.

For the toast, a private `showNoDataMessage` holds the one `Toast.makeText` call with the same context, string and duration. Both the null-reply branch and `typeModel` 0 call it. The `isAdded()` check around the reply path is untouched, so the toast still only shows while the fragment is attached.

For the tap, I turn the config check into an early return. The switch then only picks the target. Case 0 shows the toast and returns. Cases 1 and 2 assign `ChaptersActivity.class` or `NewbieCurriculumActivity.class`. The default returns, which matches today's silent ignore of any other value. After the switch, a single block builds the intent, puts the `"id"` extra, sets the class with `Objects.requireNonNull(getContext())` and starts the activity.

The order of `putExtra` and `setClass` does not affect the resulting intent. The `requireNonNull` behaviour is kept for the two launching cases only, just as today. Case 0 still passes `getContext()` to the toast without the check. The intent is now created only when it is needed, which nothing can observe.

For `run`, I pick the next position with one conditional expression, `currentItemPosition == banners.size() - 1 ? 0 : currentItemPosition + 1`, and make one `setCurrentItem` call. I choose this over `(current + 1) % banners.size()` on purpose. The modulo form looks neater, but it is not the same for every input. It would divide by zero if `banners` were ever empty when a tick fires. The settling state can also come from a user drag, not only from the guarded first post in `onLoadDataComplete`, so I would rather not assume the list is non-empty. The conditional keeps the exact comparison the old branches used.

Here are two worked examples. With 4 banners and the pager on position 3, the old code sees 3 == 3 and calls `setCurrentItem(0, true)`. The new expression yields 0 and makes the same call. On position 1, the old code takes the else branch and moves to 2, and the new code computes 1 + 1 = 2. For taps with the flag on, a banner with `typeModel` 2 and some id still opens `NewbieCurriculumActivity` with that id as `"id"`. A `typeModel` of 5 still does nothing. With `showContentBanner` off, any tap returns at once and nothing happens, as before.

Edge cases are preserved. With a single banner, `onLoadDataComplete` still never posts the first tick, because the `size() > 1` check is unchanged. If a drag on a single-page pager ever settles, `run` still computes 0, exactly as the old first branch did. With an empty list, the conditional gives position 1, as the old else branch did. The `onPageScrollStateChanged` switch keeps its two cases, and only their bodies call the new helpers.

A test should pin down several things. The wrap-around in `run` for the last and for a middle position. That `SCROLL_STATE_SETTLING` queues a tick and `SCROLL_STATE_DRAGGING` removes it. That `onDestroy` leaves no pending tick. For each `typeModel` value 0, 1, 2 and another value, the started activity or its absence and the `"id"` extra. And that a null reply while attached shows the no-data toast. These checks should pass unchanged before and after, which is the point of a pure refactor.

@@ -38,7 +38,7 @@
 public class BannersFragment extends Fragment implements Runnable, OnLoadDataCompleteListener, BannersViewPageAdapter.OnBannerClickListener, ViewPager.OnPageChangeListener {
 
     /**
-     * Delay in milliseconds between automatic slide changes, used by both posting sites.
+     * Delay in milliseconds between automatic slide changes, applied by scheduleNextSlide.
      */
     private static final int DURATION_SHOW_SLIDE = 3000;
     /**
@@ -109,7 +109,7 @@
         super.onDestroy();
         // Pending ticks are removed before the fields are nulled, so no queued run can reach a
         // null vpContent or banners.
-        changeSlideTimer.removeCallbacks(this);
+        cancelNextSlide();
         adapter = null;
         banners = null;
         changeSlideTimer = null;
@@ -121,16 +121,22 @@
         int currentItemPosition = vpContent.getCurrentItem();
         // Wraps to the first slide after the last one. With 4 banners, position 3 goes to 0 and
         // position 1 goes to 2.
-        if (currentItemPosition == banners.size() - 1) {
-
-            // Quay lại item slide đầu tiên
-            vpContent.setCurrentItem(0, true);
-
-        } else {
-
-            // Đi đến item slide tiếp theo
-            vpContent.setCurrentItem(currentItemPosition + 1, true);
-        }
+        int nextItemPosition = currentItemPosition == banners.size() - 1 ? 0 : currentItemPosition + 1;
+        vpContent.setCurrentItem(nextItemPosition, true);
+    }
+
+    /**
+     * Queues the next automatic slide change DURATION_SHOW_SLIDE milliseconds from now.
+     */
+    private void scheduleNextSlide() {
+        changeSlideTimer.postDelayed(this, DURATION_SHOW_SLIDE);
+    }
+
+    /**
+     * Drops any queued slide change, so no tick runs until the next one is scheduled.
+     */
+    private void cancelNextSlide() {
+        changeSlideTimer.removeCallbacks(this);
     }
 
 
@@ -143,7 +149,7 @@
         // not attached.
         if (isAdded()) {
             if (data == null) {
-                Toast.makeText(getContext(), R.string.text_msg_no_data, Toast.LENGTH_SHORT).show();
+                showNoDataMessage();
             } else {
                 @SuppressWarnings("unchecked")
                 List<Banner> listBanner = (List<Banner>) data;
@@ -152,7 +158,7 @@
                 // A single banner never starts the timer, since moving to the same page would
                 // produce no settling state to keep the cycle going.
                 if (this.banners.size() > 1) {
-                    changeSlideTimer.postDelayed(this, DURATION_SHOW_SLIDE);
+                    scheduleNextSlide();
                 }
             }
         }
@@ -161,27 +167,39 @@
     @Override
     public void onBannerClick(Banner banner) {
         // A config flag gates every banner tap. When it is off, taps do nothing.
-        if (AppConfigManager.getInstance().showContentBanner) {
-            Intent intent = new Intent();
-            intent.putExtra("id", banner.id);
-            // typeModel 0 only shows a no-data toast, 1 opens chapters and 2 opens the newbie
-            // curriculum, both with the banner id. Any other value is ignored.
-            switch (banner.typeModel){
-                case 0:
-                    Toast.makeText(getContext(), R.string.text_msg_no_data, Toast.LENGTH_SHORT).show();
-                    break;
-
-                case 1:
-                    intent.setClass(Objects.requireNonNull(getContext()), ChaptersActivity.class);
-                    startActivity(intent);
-                    break;
-
-                case 2:
-                    intent.setClass(Objects.requireNonNull(getContext()), NewbieCurriculumActivity.class);
-                    startActivity(intent);
-                    break;
-            }
-        }
+        if (!AppConfigManager.getInstance().showContentBanner) {
+            return;
+        }
+        // typeModel 0 only shows a no-data toast, 1 opens chapters and 2 opens the newbie
+        // curriculum, both with the banner id. Any other value is ignored.
+        Class<?> target;
+        switch (banner.typeModel){
+            case 0:
+                showNoDataMessage();
+                return;
+
+            case 1:
+                target = ChaptersActivity.class;
+                break;
+
+            case 2:
+                target = NewbieCurriculumActivity.class;
+                break;
+
+            default:
+                return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("id", banner.id);
+        intent.setClass(Objects.requireNonNull(getContext()), target);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the no-data toast, for an empty banner reply and for a banner without content.
+     */
+    private void showNoDataMessage() {
+        Toast.makeText(getContext(), R.string.text_msg_no_data, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -196,12 +214,12 @@
             // Settling follows both a released drag and an automatic setCurrentItem, so this is
             // where each next tick is scheduled.
             case ViewPager.SCROLL_STATE_SETTLING:
-                changeSlideTimer.postDelayed(this, DURATION_SHOW_SLIDE);
+                scheduleNextSlide();
                 break;
 
             // A drag cancels the pending tick so the pager does not jump while the user holds it.
             case ViewPager.SCROLL_STATE_DRAGGING:
-                changeSlideTimer.removeCallbacks(this);
+                cancelNextSlide();
                 break;
         }
     }
